Thread titles in the discussion feedback preview are always shown as plain text. On a screen that offers threads for something the user has typed, nothing shows why a row is there, and the user has to read every title to find the match. A screen should be able to give the preview a piece of text and a colour, and have every occurrence in the title marked with that colour, ignoring upper and lower case. Blank text means no marking. Screens that do not ask for this must look exactly as they do today.

The title step in the bind method is as simple as it can be: it reads `threads_title` from the cursor and passes the string straight to `vh.title.setText`. Nothing in between could vary how the title looks, and the binder's public fields only cover the poster name colour, the comment count colour and the two icons. A screen that wants to point at part of a title therefore has no way to say so.

The need is real because this binder serves more than one kind of list. It is constructed by the feedback adapters, and also by a suggestions adapter in the messaging area and used by a suggestion thread adapter. Those last two probably list threads related to something the user entered, which is where a marked match helps most. The plain feedback lists have nothing to mark, so the feature has to be off until somebody turns it on.

I want the setting to live on the binder and not in the constructor. The constructor takes a context, an image loader and a `StringBuilder`, and several adapters already call it in that form, so those calls should keep compiling untouched. The text to mark also changes while a screen is open, whereas constructor arguments are fixed once. A method, `setTitleHighlight(String text, int color)`, fits both points, and its two values are kept in private fields that start out as null and 0.

For the look of the mark I considered bold text and a different text colour. Bold is invisible if the title is already bold in the layout, and I would have to check that for each layout. A text colour competes with the convention here that visited rows switch to `expiredColor`, as the count icon does by choosing between `expiredCommentIcon` and `commentIcon`. A background colour avoids both: it shows at any weight and leaves the letters in whatever colour the row gives them. The caller supplies the colour as a resolved value, in line with the existing colour fields, so no new resource is needed.

Matching ignores case, since people rarely type capitals as the title has them. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares against the title itself, so every offset is valid for the span. It steps through the title one character at a time, which is cheap for strings of this length.

Take the title "Kaffee oder Tee? Kaffee!" and the text " kaffee ". Under the present lines the view simply gets the plain string, because there is nowhere to put the text. With the new lines the text is trimmed to "kaffee", six characters long, and the title gets a background over positions 0 to 6 and 17 to 23, end exclusive. With the text "bus" the same title has no match, and `markHighlight` returns the very string it was given, so no spannable is built at all.

There are a few edges to settle. Null or blank text is stored as null and turns marking off; without that, an empty string would match at every position and the loop would never advance. A null title is returned as it is, so `setText` still receives null as it does now. After a hit the search jumps past it, so "aa" in "aaa" gives one mark and not two overlapping ones. Text of several words is matched as one phrase, which is the simplest rule to explain. Each occurrence needs its own span object, because setting the same object again would only move it.

Recycled rows need no extra clean-up: the title is set anew on each successful bind, so an old mark goes when the new title arrives. The class comment says a row with an invalid start time shows an error title instead, and that fixed message has no reason to be marked. What the binder cannot do is refresh rows already on screen, so the method's comment should tell callers to rebind them after a change. The class comment should mention the option too.

A test should pin down that, with nothing set, the title view receives the same text with no background spans. It should then check the two ranges from the example above, a text that does not occur, a blank text after an earlier real one, a null title and the "aaa" case. One more check with a visited row would confirm that the background appears there as well.

@@ -2,13 +2,17 @@
  * Binds the preview block of a discussion-feedback thread from a cursor row. It shows the poster
  * line, the comment count with an icon, the title and a placeholder image. The colours and both
  * icons are resolved once in the constructor and reused on every bind. When the holder's startTime
- * is -1 or lower, the method shows an error title and clears the other fields instead.
+ * is -1 or lower, the method shows an error title and clears the other fields instead. A screen can
+ * also ask for a piece of text to be marked wherever it occurs in a thread's title.
  */
 package app.deals.threads.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.preisjaeger.R;
@@ -30,6 +34,11 @@
     */
    public int posterNameColor;
    public int commentCountColor;
+   /**
+    * Text to mark in titles, or null to show them plain, and the colour value drawn behind it.
+    */
+   private String titleHighlight;
+   private int titleHighlightColor;
 
    public DiscussionFeedbackPreview(Context context, ImageRequestManager imageLoader, StringBuilder builder) {
       super(context, imageLoader, builder);
@@ -37,6 +46,19 @@
       commentCountColor = context.getColor(R.color.discussion_feedback_thread_preview_comment_count_text);
       commentIcon = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_comment_count_light_gray_24dp);
       expiredCommentIcon = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_comment_count_expired_24dp);
+   }
+
+   /**
+    * Marks every occurrence of the text in the titles bound from now on, ignoring case. Null or
+    * blank text turns the marking off. Rows already on screen have to be bound again to change.
+    *
+    * @param text  the text to look for, matched as one phrase without surrounding whitespace
+    * @param color the colour value, not a resource id, drawn behind each occurrence
+    */
+   public void setTitleHighlight(String text, int color) {
+      String trimmed = text == null ? "" : text.trim();
+      titleHighlight = trimmed.isEmpty() ? null : trimmed;
+      titleHighlightColor = color;
    }
 
    @Override
@@ -62,7 +84,7 @@
          vh.commentCount.setCompoundDrawablesRelativeWithIntrinsicBounds(commentCount, null, null, null);
 
          String title = cursor.getString(cursor.getColumnIndex("threads_title"));
-         vh.title.setText(title);
+         vh.title.setText(markHighlight(title));
          // The image always gets a local placeholder resource chosen from vh.endTime; no remote
          // image is loaded here.
          int defaultCard = CoroutineUtilsKt.getPlaceholderResource(56, vh.endTime);
@@ -81,4 +103,28 @@
    public PreviewFeedbackHolder createHolder(View view) {
       return new PreviewFeedbackHolder(view);
    }
+
+   private CharSequence markHighlight(String title) {
+      if (title == null || titleHighlight == null) {
+         return title;
+      }
+      int length = titleHighlight.length();
+      SpannableString marked = null;
+      int start = 0;
+      // Compares within the title itself, since changing its case could shift the offsets.
+      while (start + length <= title.length()) {
+         if (title.regionMatches(true, start, titleHighlight, 0, length)) {
+            if (marked == null) {
+               marked = new SpannableString(title);
+            }
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(titleHighlightColor), start, start + length,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return marked == null ? title : marked;
+   }
 }
